A payment carries an amount such as "4.99" but nothing says which currency it is in. The pay screen and the channels that receive the object have to assume one. Three values the game sets can also never be read back: the server name, the role level and the role name are stored and passed through the Parcel, but nothing exposes them.

I want the game to be able to state the currency of a payment, in a checked and consistent form, and have it survive the trip between components. The pay screen should get a ready "amount plus currency" text, and the three missing values should be readable.

Today `WyPayInfo` holds eleven strings: server, role, item, bill number, amount, uid and extra info. The game fills them through setters. The object is then written to a Parcel in a fixed order and read back in the same order by the protected constructor, and the comment there warns that the eleven reads must mirror the eleven writes. The amount is plain text. The `setOrderAmount` comment says the value goes to the server's "amount" parameter as given and that nothing here parses or rounds it. Nothing in the class says what unit that text is in.

That gap matters for an SDK that other games link against. "4.99" means different money in different stores. The pay screen gets this same object from `pay`, so it can only show a bare number or guess a currency. A channel that turns the amount into its own pay request, as the Leidian channel does by building a `BigDecimal` from `getOrderAmount()`, has the same problem. The game usually knows the currency of the product it sells, but it has no field to put it in.

The second gap is smaller but real. `setServerName`, `setRoleLevel` and `setRoleName` exist, the game calls all three, and their values are written to and read from the Parcel. But there is no getter for any of them. Whatever receives the parcelled object, most likely the pay screen, cannot display the role or server the payment is for. Every other value the game sets has a getter, so these three look like an omission, not a decision.

I want to add a twelfth string, `currency`, holding an ISO 4217 code. I considered storing a `java.util.Currency` object instead. But every other value here is a string, and the Parcel is a run of `writeString`/`readString` calls. A string keeps the Parcel uniform and keeps the field null-able in the same way as the rest: null means the game did not say, and the pay screen or server keeps whatever default it uses today. I also considered folding the currency into the amount text, as in "4.99 USD". I reject that, because `createOrder` passes the amount text straight to the server and a channel feeds it into `new BigDecimal`, and a suffix would break both.

The setter is where the value gets checked. Unlike the other setters, which store whatever they get, `setCurrency` trims the input and upper-cases it with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. It then runs the code through `Currency.getInstance(...)` and stores `getCurrencyCode()`. An unknown code therefore fails right at the game's call site with `IllegalArgumentException`, instead of later on the pay screen or at the server. A null or blank argument clears the field to null rather than throwing. A game that passes its own config value, which may be empty, should get the default behaviour and not a crash. This is a new method, so no existing caller sees the exception.

For example, `setCurrency(" usd ")` stores "USD", and `setCurrency("eur")` stores "EUR". `setCurrency("")` and `setCurrency(null)` both leave `getCurrency()` returning null. `setCurrency("dollars")` throws `IllegalArgumentException` from `Currency.getInstance`. Before this change none of these calls exist, and a payment of "4.99" has no currency at all.

For the pay screen I add `getDisplayAmount()`. It returns the amount text joined to the code with one space when both are present, the bare amount when no currency is set, and null when no amount is set. With `setOrderAmount("4.99")` and `setCurrency("usd")` it gives "4.99 USD". With only the amount it gives "4.99", which is exactly what `getOrderAmount()` returns now. I deliberately do not use `Currency.getSymbol()` or any locale formatting. Symbol placement and decimal separators vary by locale, and reformatting would mean parsing the amount. The class promises not to parse or round it, and I want to keep that promise.

The Parcel is the part that needs care. The new field goes at the end, after `extraInfo`, on both sides: `dest.writeString(currency)` as the last write and `currency = in.readString()` as the last read. The constructor comment that says "eleven strings from serverId to extraInfo" becomes false, so I change it to twelve strings ending at `currency`. I also declare the field after `extraInfo`, so the declaration order still matches the Parcel order for the next person who adds a field. The existing eleven reads and writes keep their positions. The Parcel only travels between components of one build, so the writer and reader always agree on the new layout.

The three missing getters follow the class's existing pattern: each getter sits just above its setter and returns the stored value unchanged. `getServerName()` goes above `setServerName`, and `getRoleLevel()` and `getRoleName()` go above their setters. They add no behaviour beyond exposing what is already stored and parcelled.

Comments also need to stay true. The class Javadoc lists what one payment holds, so it now mentions the optional currency. The `setOrderAmount` comment still says nothing here parses or rounds the amount, which remains true, but I extend it to say the amount is in the currency given to `setCurrency`, or the SDK's default when none is set. The constructor's comment that nothing in the class checks for missing values stays accurate: the new setter checks the format of a given code, not whether one is present.

Some things deliberately stay the same. `createOrder` builds its request from `getUid()`, `getServerId()`, `getRoleId()`, `getExtraInfo()` and the others, and it probably does not look at the currency. I am not adding a "currency" parameter to the server request here, because that would change the order protocol the server relies on. Sending it is a separate decision for the order code. `FusionManager2`'s check on bill number, amount and uid is untouched, and so are the existing getters and setters. The game code that sets all eleven values compiles and behaves exactly as before, because it never calls `setCurrency` and the field simply stays null.

On edge cases, the setter trims surrounding whitespace only. An inner space, as in "U SD", reaches `Currency.getInstance` and throws, which is what I want. Codes that the JDK knows but that are not in active use, such as "XXX", are accepted. That is correct, since the standard lists them, and a store is free to reject them later. Setting the currency twice overwrites the first value, like every other setter here. `getDisplayAmount` never inserts a currency when the amount is null, so a half-filled object never shows " USD" on its own.

A test should pin down a few things. A round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should return all twelve values, including a null currency and a set one, and should show that `getServerName`, `getRoleLevel` and `getRoleName` return what was set. Further tests should cover the normalisation of " usd " to "USD", the null result for "" and null, and the exception for "dollars". Finally, `getDisplayAmount` should return "4.99 USD", "4.99" and null for the three amount/currency combinations above.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One payment as the game orders it: server, role, item, the game's own bill number (cpBillNo),
- * the amount as text (e.g. "4.99"), the uid and the game's extra info.
+ * the amount as text (e.g. "4.99"), the optional ISO 4217 currency of that amount (e.g. "USD"),
+ * the uid and the game's extra info.
  */
 public class WyPayInfo implements Parcelable {
     private String serverId;
@@ -25,6 +29,11 @@
     private String orderAmount;
     private String uid;
     private String extraInfo;
+    /**
+     * ISO 4217 code of the currency orderAmount is in, always upper case; null when the game has
+     * not said, which leaves the currency to the SDK's default.
+     */
+    private String currency;
 
     /**
      * Every field starts null until its setter runs; nothing in this class checks for missing
@@ -34,8 +43,8 @@
     }
 
     protected WyPayInfo(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: eleven strings from serverId to
-        // extraInfo. A new field has to be added at the same position on both sides.
+        // Reads must follow writeToParcel's order exactly: twelve strings from serverId to
+        // currency. A new field has to be added at the same position on both sides.
         serverId = in.readString();
         serverName = in.readString();
         item = in.readString();
@@ -47,6 +56,7 @@
         orderAmount = in.readString();
         uid = in.readString();
         extraInfo = in.readString();
+        currency = in.readString();
     }
 
     public static final Creator<WyPayInfo> CREATOR = new Creator<WyPayInfo>() {
@@ -80,6 +90,7 @@
         dest.writeString(orderAmount);
         dest.writeString(uid);
         dest.writeString(extraInfo);
+        dest.writeString(currency);
     }
 
     public String getServerId() {
@@ -90,6 +101,10 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -118,10 +133,18 @@
         this.roleId = roleId;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -143,7 +166,8 @@
 
     /**
      * Kept as text and passed to the server's "amount" parameter as given; nothing in this class
-     * parses or rounds it.
+     * parses or rounds it. The amount is in the currency given to setCurrency, or in the SDK's
+     * default currency when none is set.
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
@@ -168,4 +192,43 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * The ISO 4217 code of the amount's currency in upper case, or null when the game has not set
+     * one.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the currency orderAmount is in. The code is trimmed and upper-cased, so " usd " is kept
+     * as "USD". A null or blank code clears the currency so the SDK's default applies.
+     *
+     * @throws IllegalArgumentException if the code is not an ISO 4217 currency code
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            this.currency = null;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance rejects anything that is not a known ISO 4217 code.
+        this.currency = Currency.getInstance(code).getCurrencyCode();
+    }
+
+    /**
+     * The amount as the pay screen shows it: the amount text followed by a space and the currency
+     * code (e.g. "4.99 USD"), the amount text alone when no currency is set, or null when no
+     * amount is set. The amount text is not parsed or reformatted.
+     */
+    public String getDisplayAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (currency == null) {
+            return orderAmount;
+        }
+        return orderAmount + " " + currency;
+    }
 }
